Tapping a card in the coupon history opens the detail screen without reference to the screen the card sits on: the tapped view is ignored and the route is launched with no context. The detail screen should open from the activity showing the card, even when the card's context is wrapped, so it belongs to the history screen the user came from. If the user has already left that screen when the tap finally goes through, nothing should open. Cards not hosted by an activity must keep opening as they do today, and the id and type extras stay the same.

The navigation lives in onClick_aroundBody0, which receives the listener, the tapped view and the join point. It reads the id from the entity and the type from the adapter, then ends in a bare navigation() call. The view v is passed all the way in and never used. With no context given, ARouter falls back to the application context it was initialised with, and a launch from a context that is not an Activity needs the new-task flag. So the history screen plays no part in opening the detail screen that follows from it.

The second half of the problem is timing. The body runs only when the click advice proceeds through the closure, so the tap and the navigation are two separate moments. I have not established whether ClickAspect ever holds a tap back, and that still has to be checked, but nothing in this method guards against it. If it does, the user can press back in between, and the coupon then appears over a screen that has nothing to do with it.

The obvious short fix is to pass v.getContext() straight to navigation. I don't think that is enough. A view's context is often a wrapper around the activity, such as a ContextThemeWrapper, and ARouter decides how to launch by asking whether the context it was given is itself an Activity. A wrapped one would fail that test and land in the same path as today. So I walk down the ContextWrapper chain until I reach the Activity, and hand over that object. Getting the context from the adapter would be another route, but the adapter serves a whole list, while the view is the exact card that was tapped and is already a parameter.

Take an entity with id 42 in an adapter whose type is 1, on a card whose context is a ContextThemeWrapper around the history activity. Under the present lines the extras are id 42 and type 1, and navigation() launches from the application context. Under the new lines findHostActivity sees the wrapper, which is not an Activity, moves to its base context, finds the activity and returns it. The same two extras go out, and navigation(host) launches from that activity.

Now take the same card, but with the activity finishing by the time the advice proceeds. Today the detail screen for 42 still opens, because no state of the screen is consulted. With the new check, host.isFinishing() is true and the method returns before the route is built. I test only isFinishing and not isDestroyed on purpose: an activity torn down for a rotation is not one the user has left, so dropping that tap would be wrong.

The remaining case is a card with no activity behind it, for example one inflated with the application context. The loop unwraps the Application, reaches a context that is not a wrapper, and the helper returns null. The finishing check is skipped for null, and navigation(null) is what the no-argument call amounts to in ARouter, so those cards open exactly as before. A null base context also ends the loop, since instanceof is false for null.

Little else has to move. The signature of onClick_aroundBody0 stays as it is, because the closure class depends on it, and the history adapter still builds the listener from itself and the entity for each card's rl_item view. The route path, the extra names and the moment at which id and type are read are untouched. The class comment should mention the host and the dropped tap, since the latter is a new outcome.

Tests should call the body with a mocked view and pin down four things: a direct activity context is found, an activity under two wrappers is found, a finishing activity leads to no navigation, and an application context still navigates with a null host. The first two should also assert the id and type extras, so the launch context can't change at their expense.

@@ -4,9 +4,15 @@
  * the static part into a closure. The navigation itself lives in onClick_aroundBody0, which runs
  * only when the advice proceeds through that closure. The listener keeps the adapter and entity it
  * was bound with and reads both only at navigation time.
+ *
+ * The detail screen is launched from the activity that shows the tapped card. A tap that gets
+ * through the advice only after that activity has started finishing is dropped.
  */
 package com.rennofen.user.mrb.contract.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,12 +31,21 @@
                         * Sends the coupon id and the adapter's list type as route extras, so the
                         * detail screen gets the same type value the adapter used to pick the tip
                         * badge.
+                        *
+                        * The route starts from the activity hosting the card. Without such an activity
+                        * ARouter falls back to the application context.
                         */
                        static final void onClick_aroundBody0(CouponDetailClickListener listener, View v, JoinPoint joinPoint) {
+                           Activity host = findHostActivity(v);
+                           if (host != null && host.isFinishing()) {
+                               // The user has left the history screen since the tap, so the coupon
+                               // must not open over whatever is shown now.
+                               return;
+                           }
                            ARouter.getInstance().build("/mine/coupon_detail")
                                    .withInt("id", listener.entity.getId())
                                    .withInt("type", listener.adapter.type)
-                                   .navigation();
+                                   .navigation(host);
                        }
 
                        @Override
@@ -44,6 +59,24 @@
                                // that same object rather than inside a wrapping exception.
                                throw sneakyThrow(th);
                            }
+                       }
+
+                       /**
+                        * Finds the activity that shows the tapped card. The card's context may be a
+                        * wrapper around the activity, and ARouter launches from a screen only when it
+                        * is handed the Activity itself, so the wrappers are taken off here.
+                        *
+                        * Returns null when no activity stands behind the card's context.
+                        */
+                       private static Activity findHostActivity(View card) {
+                           Context context = card.getContext();
+                           while (context instanceof ContextWrapper) {
+                               if (context instanceof Activity) {
+                                   return (Activity) context;
+                               }
+                               context = ((ContextWrapper) context).getBaseContext();
+                           }
+                           return null;
                        }
 
                        // rethrows the original throwable unchanged, checked or not
